The WeChat share object accepts any combination of fields, and nothing ties them to the chosen type. A game can pick the image type with no image, or the web page type with no link, or a type number outside 0 to 4, and nothing tells it so before sharing. The type numbers also exist only as a comment. The object should be able to say, on request, which required content its chosen type still lacks. It should also offer named type values, so the game can check before sharing and get a clear reason instead of a silent failure.

Today the class is a bag of fields with getters and setters. The type is an int whose meaning lives only in the header comment: 0 text, 1 image, 2 music, 3 video, 4 web page. The class comment says plainly that nothing ties the filled fields to the chosen type, and every setter stores what it gets. The share code probably switches on getType() and reads only the field that matters for that branch. It reads getText() for text, getImageData() and getImagePath() for an image, and getMusicUrl(), getVideoUrl() and getWebPageUrl() for the rest. So the whole job of the object is to carry content for one of five types, but it cannot tell anyone whether it actually carries that content.

That gap has concrete consequences. A caller who writes setType(4) and forgets setWebPageUrl ends up handing a null web page URL into the web page branch. A caller who passes setType(5) by mistake falls outside every branch of that switch. Neither mistake shows up until the share itself misbehaves, and the game has no way to find out in advance what it forgot. The fix belongs in this class, because the class owns both the type and the fields. Knowing which field each type needs is knowledge about the content, not about sending it.

I want two things. First, named values for the five types, so callers stop writing bare 0 to 4. They become public constants TYPE_TEXT, TYPE_IMAGE, TYPE_MUSIC, TYPE_VIDEO and TYPE_WEB_PAGE with the values the header comment already gives, so nothing that passes plain ints today changes meaning. Second, a query that reports what the chosen type still lacks. I make it return a list of field names rather than a single boolean. A boolean tells the game that sharing would fail but not why, and the why is the useful part when a designer wires up share content. Alongside it I add hasRequiredContent(), which is just the list being empty, for callers who only want a yes or no.

One alternative the code suggests is to check inside the setters, for example rejecting a type outside 0 to 4 in setType, or refusing a null URL. I reject that. The class promises that every setter stores its argument as given, and callers set fields in any order. The test builds an object, sets the scene and description first and the content later. A setter cannot know whether the missing field will come next. Throwing from setType would also change behaviour for code that passes an odd int today. So the setters stay exactly as they are, and the check runs only when someone asks for it.

Another alternative is to make the share code validate, but that would spread the type-to-field mapping across two places. Keeping it here means the share code can later call the same query. This change touches only this file, so the share code keeps its current behaviour until someone chooses to use it.

The mapping itself is short. Text needs text. Image needs image bytes or an image path, either one, since the class explicitly does not choose between them and the share code reads both. Music needs musicUrl, video needs videoUrl, and a web page needs webPageUrl. Title, description, scene and the thumbnail are decoration for every type, so they are never reported. Any type value not among the five produces the single entry "type", because then no field list makes sense.

For "set" I treat null and blank strings alike. A text of only spaces or a URL of only whitespace is no more useful than null. A small private helper, isBlank, checks for null or a trimmed length of zero. For image bytes, a null array and a zero-length array both count as no image. A path that is present but blank also counts as absent. I deliberately do not check whether the path names a real file or whether the URL parses. That would be I/O or guesswork in a plain holder, and the share code already does its own reading of thumb paths.

Take the text example the game uses: an object with only setText("来一场篮球赛"). Its type was never set, so it is 0, which is TYPE_TEXT. Today nothing is reported. With the new query, getMissingContent() returns an empty list and hasRequiredContent() is true. Now take an object with setType(1), setImageData(new byte[0]) and no path. Today it looks identical to a complete one. With the new query it returns the one entry "imageData or imagePath". If the same object also gets setImagePath with a real file path, the list becomes empty, because either source suffices. An object with setType(7) and every field filled returns just "type".

setImageData keeps the caller's array without copying, and I keep that. It means the query inspects whatever the array is at the moment of the call, not at the moment of setting. That is consistent with what getImageData returns. I note it in that setter's comment so nobody assumes a snapshot.

Several comments become false or incomplete and need mending. The class comment says nothing here ties fields to the type, and that is no longer true once the query exists. It becomes a statement that the setters still do not check, while getMissingContent reports on request. The type field comment refers to "the text type" and can now name TYPE_TEXT. The image field comment should say that either source counts for the image type, and that an empty array or blank path does not. The thumbnail comment should say it is optional everywhere. setType gets a short comment saying it still stores any int and that an unknown one only surfaces through the query.

Nothing a caller does today changes. No existing method gets a new signature, no setter behaves differently, and the new constants equal the numbers already in use. The query returns a fresh ArrayList each time, so a caller can modify it without affecting the object. That needs imports of java.util.ArrayList and java.util.List, which are the only additions outside the class body.

For the switch I use the new constants as case labels. They are compile-time constants, so that is legal, and it keeps the mapping readable next to the header comment. The default branch catches every other int, negative values included. I return the list in the same shape for every type, at most one entry. Any type could grow a second required field later without changing the method's contract.

Tests should pin down the default: a fresh object reports "text" missing, and the same object with text set reports nothing. Whitespace-only text should still be reported missing. For the image type, they should check an empty byte array with no path, bytes alone, and a path alone. For music, video and web page, each missing URL should be reported, and a thumb path to a file that does not exist should not be flagged. An out-of-range type such as 5 or -1 should report "type". A test should also show that mutating the array passed to setImageData, or the returned list, behaves as described.

@@ -6,13 +6,28 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain holder with no checks: each setter stores its argument as given, any int included, and
- * nothing here ties the filled fields to the chosen type.
+ * A plain holder: each setter stores its argument as given, any int included, and no setter
+ * checks the filled fields against the chosen type. {@link #getMissingContent} reports, on
+ * request, which content the chosen type still lacks.
  */
 public class XDWXShareObject {
-    /**
-     * Starts at 0, the text type, when setType is never called; scene likewise starts at 0.
+    /** Shares plain text from {@link #setText}. */
+    public static final int TYPE_TEXT = 0;
+    /** Shares an image from {@link #setImageData} or {@link #setImagePath}. */
+    public static final int TYPE_IMAGE = 1;
+    /** Shares a music link from {@link #setMusicUrl}. */
+    public static final int TYPE_MUSIC = 2;
+    /** Shares a video link from {@link #setVideoUrl}. */
+    public static final int TYPE_VIDEO = 3;
+    /** Shares a web page link from {@link #setWebPageUrl}. */
+    public static final int TYPE_WEB_PAGE = 4;
+
+    /**
+     * Starts at {@link #TYPE_TEXT} (0) when setType is never called; scene likewise starts at 0.
      */
     private int type;
     private int scene;
@@ -21,12 +36,14 @@
     private String text;
     /**
      * The image can come as bytes or as a file path; both may be set, and this class does not
-     * choose between them.
+     * choose between them. For {@link #TYPE_IMAGE} either one counts as content, as long as the
+     * array is not empty or the path is not blank.
      */
     private byte[] imageData;
     private String imagePath;
     /**
-     * The thumbnail likewise comes either as a Bitmap or as a path.
+     * The thumbnail likewise comes either as a Bitmap or as a path. It is optional for every type
+     * and is never reported as missing.
      */
     private Bitmap thumbData;
     private String thumbPath;
@@ -38,6 +55,10 @@
         return type;
     }
 
+    /**
+     * Stores the type as given, one of the TYPE_ constants or any other int; a value outside them
+     * is kept and only shows up in {@link #getMissingContent}.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -80,7 +101,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, so changing that array afterwards changes what
-     * getImageData returns.
+     * getImageData returns. getMissingContent likewise inspects that array as it is at the time of
+     * the call.
      */
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
@@ -133,4 +155,58 @@
     public void setWebPageUrl(String webPageUrl) {
         this.webPageUrl = webPageUrl;
     }
+
+    /**
+     * Lists the names of the content fields that the chosen type needs but that are still unset.
+     * An empty list means the object holds what its type needs; a type outside {@link #TYPE_TEXT}
+     * to {@link #TYPE_WEB_PAGE} gives the single entry "type". Null and blank strings count as
+     * unset. Title, description, scene and thumbnail are optional and never listed. The list is a
+     * new one on every call.
+     */
+    public List<String> getMissingContent() {
+        List<String> missing = new ArrayList<String>();
+        switch (type) {
+            case TYPE_TEXT:
+                if (isBlank(text)) {
+                    missing.add("text");
+                }
+                break;
+            case TYPE_IMAGE:
+                if ((imageData == null || imageData.length == 0) && isBlank(imagePath)) {
+                    missing.add("imageData or imagePath");
+                }
+                break;
+            case TYPE_MUSIC:
+                if (isBlank(musicUrl)) {
+                    missing.add("musicUrl");
+                }
+                break;
+            case TYPE_VIDEO:
+                if (isBlank(videoUrl)) {
+                    missing.add("videoUrl");
+                }
+                break;
+            case TYPE_WEB_PAGE:
+                if (isBlank(webPageUrl)) {
+                    missing.add("webPageUrl");
+                }
+                break;
+            default:
+                missing.add("type");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the chosen type is known and its required content is set, that is whether
+     * {@link #getMissingContent} is empty.
+     */
+    public boolean hasRequiredContent() {
+        return getMissingContent().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
